The earnings screen reads the stored rebate amount only once, when it is first built. If the user opens cash-out, withdraws and comes back, or the amount changes on any other screen, the old figure stays on display until the screen is closed and opened again. The cash-out icon also always opens the cash-out screen, even when the amount shown is "0", so it leads to an empty withdrawal. The screen should show the current stored amount whenever it comes back into view. When nothing can be withdrawn, the cash-out icon should look inactive and explain why instead of navigating.

Today the rebate figure is set at the end of initView. It reads the "rebate" preference through SPUtils, shows "0" when the value is empty or missing, and otherwise shows the stored text. Nothing reads that preference again while the activity lives. The cash-out icon's listener takes whatever tv_rebate shows, trims it and passes it as the "cash" extra to CashOutShouyiActivity. Its comment says outright that this extra is "0" when no rebate was stored. So the screen knowingly opens a cash-out page with nothing in it.

The two problems have the same cause. The displayed amount and the cash-out entry reflect a single snapshot taken at creation. A cash-out is the most likely thing to change the stored rebate, and it is reached from this very screen. When the user finishes there and presses back, this activity is resumed, not recreated. initView does not run again and the old number stays. If the cash-out flow leaves the preference at zero, the icon still leads back into a withdrawal with a stale amount.

I want the read, the fallback to "0" and the icon state in one private method, showRebate. It is called from initView as before and also from a new onResume override. onResume also runs right after onCreate, so the first display happens twice. Reading one preference costs nothing, and I would rather keep the initView call than depend on how init() orders its steps. initView and its siblings are declared to throw, so init() may swallow a failure. For that reason onResume only calls showRebate when tv_rebate has been assigned.

I could instead start CashOutShouyiActivity for a result and refresh only in onActivityResult. That would miss changes made anywhere else, for example a purchase or an agent action in the rows that are still "coming soon". It would also mean touching how the jump is made through getUtils(), which I do not control here. Refreshing on resume covers every way back to this screen and keeps the jump call exactly as it is.

For the cash-out icon I add a check, hasRebate, on the trimmed amount text. I have to be careful about what counts as nothing to withdraw. I do not know every format the server may store under "rebate". It could contain grouping or a currency mark. Blocking cash-out for text I merely fail to parse would take away a path that works today. So the rule is narrow. Text that is empty after trimming, or that parses as a number not above zero, means no rebate. Text that does not parse still counts as a rebate, and the cash-out screen decides what to do with it. Only the cases that are clearly empty are stopped.

When the check fails, the listener shows the toast "暂无可提现收益" and returns without jumping. When it passes, it jumps exactly as before, with the same trimmed text as the "cash" extra. I compute that text once into a local so the check and the extra cannot disagree. The old comment about the extra being "0" when nothing was stored is no longer true, because that case no longer navigates. I reword it to say only what is sent.

To make the inactive state visible, showRebate sets the alpha of iv_tixian. It uses full opacity when there is a rebate and a dimmed constant, DISABLED_ALPHA at 0.4f, otherwise. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the click, and then the toast that explains the state could never appear. Keeping the view clickable and dimmed gives both the visual cue and the explanation. Because showRebate runs on every resume, the dimming follows the stored value in both directions. It fades when the balance drops to zero and recovers when a rebate arrives.

Take a stored value of "12.50". Today the screen shows 12.50, and tapping cash-out opens CashOutShouyiActivity with cash "12.50". With the new lines the display and the jump are the same, and the icon is at full opacity. If the user withdraws and the preference becomes "0", today the screen still shows 12.50 after pressing back. With the change, onResume reads "0", shows it and dims the icon.

Now take no stored value at all. Today tv_rebate shows "0", and tapping the icon still opens the cash-out screen with cash "0". With the change tv_rebate shows "0", the icon is dimmed, and tapping it gives the toast and stays put. A stored "0.00" behaves the same way, because it parses to zero. A stored string of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, as before. It trims to nothing, so it counts as no rebate and the icon is dimmed.

Some things stay as they are. The preference key "rebate" is only read, never written, so nothing that saved data or the server relies on changes. The "cash" extra keeps its name and, when sent, its content. The type "9" and "8" jumps and the two "coming soon" toasts are untouched. So are the title bar and the status bar set up in onCreate. The caller that starts this activity with type "10" still works unchanged, since the type extra is still read the same way. The header comment needs updating. It should mention the refresh on resume and the dimmed, toast-only cash-out state, because it currently states plainly that the icon passes the displayed amount.

No import is needed. TextUtils and SPUtils are already imported, Double.parseDouble and NumberFormatException come from java.lang, and setAlpha is a plain View method. The unused page field and the type field I leave alone, because this change is not about them.

A test should pin down a few cases. With the preference holding a positive amount, the icon has alpha 1 and a tap starts CashOutShouyiActivity with that exact trimmed text as "cash". With the preference missing or "0", tv_rebate reads "0", the icon alpha is 0.4, and a tap starts no activity. A third case should change the preference while the activity is paused and then resume it. It should check that tv_rebate and the icon alpha follow the new value without the activity being recreated. It is worth one more case with a non-numeric stored value, to confirm that such text still reaches the cash-out screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a rebate amount kept in the "rebate" preference and a set of entry rows, without any
- * network request. Tapping contribution details opens GongxianzhiDetailedActivity with type "9".
- * Team details opens TeamDetailedActivity with type "8". The cash-out icon passes the displayed
- * amount to CashOutShouyiActivity. Two rows only show a "coming soon" toast. The white title bar
- * with black text matches the white status bar set in onCreate.
+ * network request. The amount is read again every time the screen resumes, so it follows changes
+ * made on other screens such as a cash-out. Tapping contribution details opens
+ * GongxianzhiDetailedActivity with type "9". Team details opens TeamDetailedActivity with type "8".
+ * The cash-out icon passes the displayed amount to CashOutShouyiActivity unless that amount is
+ * clearly empty or not above zero; then the icon is dimmed and tapping it only shows a toast. Two
+ * rows only show a "coming soon" toast. The white title bar with black text matches the white
+ * status bar set in onCreate.
  */
 package com.dorteto.module.bianDongmx;
 
@@ -33,6 +36,8 @@
     LinearLayout ll_team;
     private int page = 1;
     String type;
+    // Alpha applied to iv_tixian while there is no rebate to cash out.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         StatusBarUtil.setLightMode(RebateActivity.this);
         type = getIntent().getStringExtra("type");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs after onCreate, and again when the user comes back from
+        // CashOutShouyiActivity or any other screen that may have changed the stored rebate.
+        if (tv_rebate != null) {
+            showRebate();
+        }
     }
 
     @Override
@@ -67,9 +82,14 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the trimmed text currently shown in tv_rebate as the "cash" extra, so it
-                // is "0" when no rebate was stored.
-                getUtils().jump(new Intent(getActivity(), CashOutShouyiActivity.class).putExtra("cash", tv_rebate.getText().toString().trim()));
+                String cash = tv_rebate.getText().toString().trim();
+                // Nothing to withdraw: stay on this screen instead of opening an empty cash-out.
+                if (!hasRebate(cash)) {
+                    getUtils().toast("暂无可提现收益");
+                    return;
+                }
+                // Sends the trimmed text currently shown in tv_rebate as the "cash" extra.
+                getUtils().jump(new Intent(getActivity(), CashOutShouyiActivity.class).putExtra("cash", cash));
             }
         });
         ll_daili.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +113,7 @@
             }
         });
 
-        // An empty or missing stored value is shown as "0", so tv_rebate never stays blank.
-        String rebate = SPUtils.init(getActivity()).getString("rebate");
-        if (TextUtils.isEmpty(rebate)) {
-            tv_rebate.setText("0");
-        } else {
-            tv_rebate.setText(rebate);
-        }
+        showRebate();
     }
 
 
@@ -119,4 +133,33 @@
                 build());
     }
 
+    /**
+     * Reads the "rebate" preference and shows it in tv_rebate. An empty or missing stored value
+     * is shown as "0", so tv_rebate never stays blank. iv_tixian stays clickable but is dimmed
+     * while the shown amount has nothing to cash out, so its tap can still explain why.
+     */
+    private void showRebate() {
+        String rebate = SPUtils.init(getActivity()).getString("rebate");
+        if (TextUtils.isEmpty(rebate)) {
+            rebate = "0";
+        }
+        tv_rebate.setText(rebate);
+        iv_tixian.setAlpha(hasRebate(rebate) ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the given amount text leaves something to cash out. Blank text and numbers not
+     * above zero do not; text that is not a plain number is left for the cash-out screen to judge.
+     */
+    private boolean hasRebate(String cash) {
+        if (cash == null || TextUtils.isEmpty(cash.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
